This module only fills the map of view models. Turning that map into a factory for ViewModelProvider is left to each screen, so every consumer has to write its own lookup. Today nothing stops a screen from taking the map of instances, which builds every view model at once. A class with no entry, or a key that does not match its bound type, surfaces late as a bare null or a cast failure far from the cause. The module should offer an injectable factory that builds a view model only when asked. It should also reject those mistakes with a message naming the class.

Today the module holds one abstract @Binds method per screen view model, each marked @IntoMap with a @ClassKey naming the class. Dagger gathers them into a map keyed by Class and offers it two ways: as Map<Class<?>, ViewModel> with ready instances, and as a map of providers for the same keys. The comments already say this. The class javadoc says the map exists for the view-model factory of AppActivity2. That factory lives outside this module, which AppComponent lists among its modules.

The module therefore does half of a job. It declares what can be built but gives no way to build it. Whoever turns the map into a ViewModelProvider.Factory has to pick the right map form, look up the class, cast the result and decide what a miss means. Those choices are the module's own concern, because they depend on exactly how these entries are keyed. Leaving them to each screen means repeating them and getting them wrong in different ways.

Three weaknesses follow from the present lines. First, nothing favours the provider map. A consumer that injects the map of instances makes Dagger build every listed view model, from AddCardViewModel to UpdateViewModel, just to hand one to a screen. Second, the header states that a view model with no entry is simply absent from the map. A lookup of such a class yields null, and a plain factory then probably fails on that null or on a cast, with nothing that points back to this module. Third, @ClassKey takes any class. A slip such as @ClassKey(TopupViewModel.class) on the method whose parameter is TopupCustomerViewModel, with @ClassKey(TopupCustomerViewModel.class) on the one whose parameter is TopupViewModel, compiles, because the two keys still differ. A screen asking for TopupViewModel would then receive a TopupCustomerViewModel and fail with a ClassCastException inside its own code.

I want the module to carry the factory itself, as a nested public static final class ViewModelFactory implementing ViewModelProvider.Factory. It gets an @Inject constructor that takes Map<Class<?>, Provider<ViewModel>>. That is the lazy form the comment above documentDetailViewModel describes. Injecting the factory then builds none of the view models, and each create call asks exactly one provider.

I considered a @Provides or @Binds method returning ViewModelProvider.Factory instead. That would let screens inject the interface type, but it adds a binding. If AppModule or the existing factory of AppActivity2 probably already binds ViewModelProvider.Factory, Dagger would fail the build with a duplicate binding, and that still has to be checked. An @Inject constructor on a concrete class gives Dagger a just-in-time binding for that class alone, so it cannot collide with anything. AppActivity2 or any other screen can take ViewModelModule.ViewModelFactory as a dependency and hand it to ViewModelProvider whenever it is ready to switch. Nothing that compiles today changes meaning: the @Binds methods, their keys and the map types stay exactly as they are.

I also considered replacing @ClassKey with a custom map key restricted to ViewModel subclasses. That would catch some mismatches at compile time. But it changes the map's key type to Class<? extends ViewModel>, which breaks whatever injects Map<Class<?>, ...> today. It still would not catch a key that names the wrong ViewModel subclass. A run-time check in the factory catches every mismatch and leaves the map alone.

The lookup works in two steps. An exact key wins. If there is none, the factory looks for entries whose key is a subclass of the requested class, via modelClass.isAssignableFrom(key). A single match is used, which lets a screen ask for a base type while the module binds one concrete subclass. No match raises an IllegalArgumentException. Its message names the requested class and says that a @Binds @IntoMap @ClassKey method in ViewModelModule is missing. More than one match raises an IllegalArgumentException listing the matching classes, with names sorted so the message is stable regardless of map iteration order. I build that list with a StringBuilder rather than String.join, to stay clear of API-level concerns on older Android runtimes.

After the provider runs, the factory checks modelClass.isInstance on the result. If that fails, it throws an IllegalStateException naming both the requested class and the class actually built, and saying that the ClassKey must equal the bound view model class. Only after that does it return modelClass.cast(viewModel). The unchecked cast a naive factory would write never happens.

Two examples. A screen asks for SignInViewModel.class. Today the outcome depends on the outside factory. With the new class, providers.get finds the exact key, the provider builds one SignInViewModel through its own injection, and create returns it. Now a screen asks for ViewModel.class itself. No key equals it, but every key is a subclass of it. The factory refuses with "Several view models are bound for androidx.lifecycle.ViewModel: " followed by every registered class name in sorted order, instead of handing back an arbitrary screen's view model.

Scoping needs care, and the comment above signInViewModel already hints at it. These bindings carry no scope, so the view model's own annotation decides whether the provider gives a new instance. ViewModelProvider calls the factory only when the owner's store has no instance yet. An unscoped view model therefore lives as long as its screen. A scoped one would be shared by every screen that asks for it, and would be cleared when the first of those screens goes away. I extend that comment to say so and to recommend keeping listed view models unscoped.

Several comments change with this. The file header gains a paragraph on what the nested factory does and what it refuses. The class javadoc says the module now also holds the factory, rather than only feeding one elsewhere. The comment on the provider map says the factory takes that form and that the map of instances would build everything at once. The comment on adding a screen says that a missing method now shows up as the factory's refusal. The new code needs imports for ViewModelProvider, ArrayList, Collections, List, Map, Inject and Provider. The javax.inject types come with Dagger, which the module already uses.

Some edge cases remain. The provider map Dagger hands over is immutable, which suits a field held for the factory's lifetime. A null modelClass is not a case ViewModelProvider produces, so I add no guard. The overload of create that takes creation extras, in newer lifecycle versions, defaults to the one-argument create, so overriding that one covers both. Provider.get from Dagger never returns null, so the isInstance check is enough.

A unit test can drive the factory with a hand-built map of providers, with no component involved. It should pin down that an exact key returns the provider's instance and calls that provider exactly once. It should pin down that a single subclass key answers a request for its base type, and that two subclass keys give an IllegalArgumentException whose message lists both names in sorted order. It should check that an unknown class gives an IllegalArgumentException naming that class. Finally, a provider returning an object of another type should give an IllegalStateException naming both classes. A component-level test can confirm that injecting the factory builds no view model until create is called.

@@ -4,18 +4,32 @@
  * run time. Every entry gets its instance from that view model's own injection, so the class must
  * be constructible by Dagger, and a view model with no entry here is simply absent from the map.
  * Two methods with the same ClassKey fail the build as a duplicate key.
+ *
+ * The nested ViewModelFactory turns the provider form of that map into the factory that screens
+ * hand to a ViewModelProvider. It builds a view model only on request and refuses, with a message
+ * naming the class, a view model that has no entry here or whose key does not match its bound type.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
+
 /**
- * Every screen view model by its class, for the view-model factory of AppActivity2.
+ * Every screen view model by its class, and the factory that builds them for AppActivity2 or any
+ * other screen that injects it.
  */
 @Module
 public abstract class ViewModelModule {
@@ -47,7 +61,9 @@
 
     /**
      * Alongside the map of instances, Dagger also offers a map of providers for the same keys,
-     * which lets a consumer build a view model only when it is asked for.
+     * which lets a consumer build a view model only when it is asked for. ViewModelFactory takes
+     * the provider map, so injecting it builds none of the view models listed here; injecting the
+     * map of instances instead would build every one of them at once.
      */
     @Binds
     @IntoMap
@@ -184,7 +200,10 @@
 
     /**
      * Whether each request makes a new instance depends on the view model's own scope annotation,
-     * since these bindings carry none.
+     * since these bindings carry none. ViewModelFactory calls the provider only when the owner's
+     * ViewModelStore has no instance yet, so an unscoped view model lives exactly as long as its
+     * screen. A scoped one would be shared by every screen that asks for it and cleared when the
+     * first of those screens goes away, so view models listed here should stay unscoped.
      */
     @Binds
     @IntoMap
@@ -218,10 +237,85 @@
 
     /**
      * Adding a screen takes one more method like these: the same three annotations, a key equal to
-     * the new class and a ViewModel return type.
+     * the new class and a ViewModel return type. Without it, ViewModelFactory refuses the new class
+     * when a screen first asks for it.
      */
     @Binds
     @IntoMap
     @ClassKey(UpdateViewModel.class)
     abstract ViewModel updateViewModel(UpdateViewModel viewModel);
+
+    /**
+     * Builds screen view models from the provider map of this module. Dagger constructs it through
+     * its injectable constructor, so any class in the component can take it as a dependency without
+     * a further binding. A view model is built only when a ViewModelProvider has no stored instance
+     * for the requested class.
+     *
+     * <p>A request is answered by the entry whose key equals the requested class or, failing that,
+     * by the single entry whose key is a subclass of it. A class with no such entry, or with several,
+     * is refused with an IllegalArgumentException naming it. An entry whose instance is not of the
+     * requested class, which a key that differs from the bound type would cause, is refused with an
+     * IllegalStateException naming both classes.
+     */
+    public static final class ViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Map<Class<?>, Provider<ViewModel>> providers;
+
+        @Inject
+        public ViewModelFactory(Map<Class<?>, Provider<ViewModel>> providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> provider = findProvider(modelClass);
+            ViewModel viewModel = provider.get();
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("The entry for " + modelClass.getName()
+                        + " built a " + viewModel.getClass().getName()
+                        + "; its ClassKey must equal the bound view model class");
+            }
+            return modelClass.cast(viewModel);
+        }
+
+        private Provider<ViewModel> findProvider(Class<?> modelClass) {
+            Provider<ViewModel> provider = providers.get(modelClass);
+            if (provider != null) {
+                return provider;
+            }
+            List<Class<?>> matches = new ArrayList<>();
+            for (Map.Entry<Class<?>, Provider<ViewModel>> entry : providers.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    matches.add(entry.getKey());
+                    provider = entry.getValue();
+                }
+            }
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("No view model is bound for "
+                        + modelClass.getName()
+                        + "; add a @Binds @IntoMap @ClassKey method for it to ViewModelModule");
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("Several view models are bound for "
+                        + modelClass.getName() + ": " + describe(matches));
+            }
+            return provider;
+        }
+
+        private static String describe(List<Class<?>> classes) {
+            List<String> names = new ArrayList<>();
+            for (Class<?> type : classes) {
+                names.add(type.getName());
+            }
+            Collections.sort(names);
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
 }
